The birthday, height and city pickers on the edit-profile screen ignore what the screen already shows. After the profile loads with, say, a birthday of 1995-06-12, a height of 172cm and a city, the pickers still open on 1 January 1990, 165cm and a fixed province and city. The user has to scroll all the way back to their own values, or may confirm a wrong one by accident. Each picker should open on the value currently displayed, falling back to today's defaults only when that value is empty or unrecognised. The city data should also stop being re-read from the asset on every tap.

The three picker rows each handle their own initial selection. The birthday row builds a TimePickerView on its first click with a fixed selectedDate of 1990, month 0, day 1, and reuses that dialog afterwards. The height row builds an OptionsPickerView over ageList and calls setSelectOptions(15) once, so it starts on "165cm". The city row calls setSelectOptions(4, 1) once when it first builds addressDialog. None of them looks at tv_shengri, tv_height or tv_didian. Yet getUserInfo writes the profile's birthday, city and height straight into exactly those views, and addverity sends whatever those views contain. The displayed value and the picker position therefore disagree from the very first tap.

This matters most right after the profile loads. The user sees "1995-06-12" on screen, taps the row, and the wheel sits on 1990-01-01. If they confirm without scrolling, the callback overwrites tv_shengri with 1990-01-01, and that is what gets submitted. Height behaves the same way. A stored "172cm" shows on screen, the wheel opens on "165cm", and one careless confirm changes the submitted height.

The city row has a second problem. Every click calls getAddress on "province_cities.json", which reads and parses the whole asset again. It also replaces cityList with a fresh empty list before checking whether getAddress returned null. If a read fails on a later click, the callback of an already built addressDialog would then index into an empty cityList. The data never changes while the screen is open, so loading it once and keeping the previous lists on failure is simply more correct.

For height and city the fix is easy, because OptionsPickerView.setSelectOptions is already called on these dialogs. I keep building each dialog lazily, and on every click I compute the selection from the text view and call setSelectOptions before show. For height I trim the text, strip a trailing "cm" if present, and parse the rest as an integer. If the result lies between 150 and 190 inclusive, the index is height minus 150; anything else falls back to index 15. I name the bounds and defaults as constants. The ageList loop then runs from HEIGHT_MIN to HEIGHT_MAX inclusive, which is the same 41 labels the current bound of i < 191 produces. Accepting the bare number matters because the profile's getHeight may well come without the unit. That is an inference, so the parser tolerates both forms.

For the city I search cityList province by province and take the first province whose list contains the trimmed text. I fall back to province 4, city 1, which is today's preselection. I match only city names. ProvinceEntity's own name accessor is not something this code calls, and the callback only ever writes a city name into tv_didian anyway. Loading moves into a helper that returns true when provinceList and cityList are already present. Otherwise it calls getAddress once and builds cityList into a local list. It assigns both fields only when parsing succeeded, so a failure leaves any earlier data intact and the click does nothing, as it does today.

The birthday picker is the awkward one. Its selection is fixed at build time through the builder's setDate, and the existing code never changes the selection of a built TimePickerView. I don't want to rely on a view method the code doesn't use, so I rebuild the dialog when needed. I remember in birthdayDialogText the text the dialog was built for. The selection callback also updates that field with the date it has just written to tv_shengri. On each click the dialog is rebuilt only when it is null or when the shown text differs from birthdayDialogText. In practice that means the first click, and any click after getUserInfo has replaced the displayed date. In every other case the dialog is reused and keeps its wheel position, as it does now.

To parse the displayed birthday I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern that getTime produces, with lenient parsing turned off so something like "1995-13-40" is rejected. DateFormat.parse(String) ignores trailing text after a valid prefix. A profile value such as "1995-06-12 00:00:00" would therefore still give the right day, which is convenient and harmless. A ParseException or an empty text falls back to 1 January 1990.

The range matters too. The builder receives startDate and endDate through setRangDate, so a parsed date outside them is clamped. If it falls before startDate, I use a clone of startDate; if it falls after endDate, I use a clone of endDate. A profile birthday younger than the eighteen-year cutoff therefore opens on the last selectable day instead of outside the wheel's range. Cloning keeps the range calendars passed to setRangDate from being shared with the selection. Both range calendars are set with Calendar.set, so they keep the current time of day. A parsed 1900-01-01 at midnight is "before" startDate and clamps to the same day. A parsed end-of-year date at midnight is before endDate and passes through. Either way the selected day is right.

Take an example. The profile delivers a birthday of "1995-06-12", a height of "172cm" and a city that appears in the asset at province 10, position 3. Today the first taps open on 1990-01-01, on index 15 ("165cm"), and on province 4, city 1. With the change, the birthday dialog is built with 1995-06-12 selected. The height index becomes 172 minus 150, which is 22, the position of "172cm". The city picker opens on province 10, city 3. A second example: an empty tv_height and an unparsable tv_shengri such as "未填写" give index 15 and 1990-01-01, exactly as today.

Nothing a caller sees changes. The injected api field and every @BindView field keep their names and types, so the generated members injector and view binding still work. submitVerity still receives the text of the three views unchanged, so the height still goes as, for example, "165cm". The toasts and the order of checks in the submit handler are untouched. There is one behaviour shift. A reused height or city dialog now re-syncs to the displayed value on each open. Because the callbacks write their selection into those same views, this only differs from today when the view changed through some other route, such as the profile load.

Several comments become false and need mending. The header comment says the dialogs are built on first use. The field comment says later clicks keep the previous selection. The height comment cites index 15 and the exclusive 191 bound. The city comment says the asset is read on every click and cityList is reset. I also add one clause to the getUserInfo comment saying the pickers take their starting selection from those views. The ParseException import is the only new import.

A test should pin down the pure helpers. heightIndexOf should give 22 for "172cm" and for "172", 0 for "150cm", 40 for "190cm", and 15 for "191cm", "abc" and "". birthdaySelectionOf should return 1995-06-12 for that text, the range end for a date after it, the range start for "1899-12-31", and 1990-01-01 for "1995-02-30" because of the strict parsing. citySelectionOf should return the first matching pair and the fallback of 4 and 1 for an unknown name. Loading should parse the asset only once across repeated clicks.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile and submit it with api.submitVerity. On start, getUserInfo loads
  * the current values into five string fields and the text views. Three rows open UserMoreInfoAct
  * with a code, and two open UserXinxiangAct and UserSignAct; edited values come back as
- * Event.ChangInfos into changeInfo. The date, height and city are chosen in dialogs that are built
- * on first use, and those values are read back from their text views. The submit button sends only
- * when every checked value is present, and it stays disabled while a request is running.
+ * Event.ChangInfos into changeInfo. The date, height and city are chosen in dialogs that open on the
+ * value currently shown in their text views, and the chosen values are read back from those views.
+ * The submit button sends only when every checked value is present, and it stays disabled while a
+ * request is running.
  */
 package com.bradatix.zhiyu.ui.common.editinfo;
 
@@ -40,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,16 +102,33 @@
     private String nick;
     private String xingxiang;
     /**
-     * Each dialog is created on its first click and reused afterwards, so later clicks keep the
-     * previous selection.
+     * Lowest and highest height offered by the height picker, both inclusive.
+     */
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 190;
+    /**
+     * Selections used when the displayed value is empty or not recognised: "165cm" for the
+     * height, and province index 4 with its city at index 1 for the city.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 15;
+    private static final int DEFAULT_PROVINCE_INDEX = 4;
+    private static final int DEFAULT_CITY_INDEX = 1;
+    /**
+     * The height and city dialogs are created on their first click and reused, and each click
+     * moves them to the value currently shown. The birthday dialog is rebuilt whenever the shown
+     * date differs from birthdayDialogText, the date it was built for or last confirmed.
      */
     private TimePickerView birthdayDialog;
+    private String birthdayDialogText;
     private OptionsPickerView addressDialog;
     private OptionsPickerView heightDilalog;
     /**
-     * Height labels from "150cm" to "190cm"; index i holds the height 150 + i.
+     * Height labels from "150cm" to "190cm"; index i holds the height HEIGHT_MIN + i.
      */
     private ArrayList<String> ageList;
+    /**
+     * Loaded once from the asset by loadCityData and kept for the life of the screen.
+     */
     private ArrayList<ProvinceEntity> provinceList;
     /**
      * City names per province, index-aligned with provinceList, so cityList.get(p) holds the
@@ -174,12 +193,11 @@
             startActivity(UserMoreInfoAct.class, bundle);
         });
         eventClick(ll_shengri).subscribe(o -> {
-            if (birthdayDialog == null) {
-                Calendar selectedDate = Calendar.getInstance();
-                // Calendar months are zero-based, so (1990, 0, 1) is the first day of January
-                // 1990, the initial selection.
-                selectedDate.set(1990, 0, 1);
-
+            String shownBirthday = tv_shengri.getText().toString();
+            // The dialog is rebuilt whenever the displayed date differs from the one it was built
+            // or last confirmed with, such as after the profile has loaded, so it always opens on
+            // the date shown. Otherwise it is reused and keeps its wheel position.
+            if (birthdayDialog == null || !TextUtils.equals(shownBirthday, birthdayDialogText)) {
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1);
 
@@ -188,12 +206,17 @@
                 // 18 years before the current one.
                 endDate.set(endDate.get(Calendar.YEAR) - 18, 11, 31);
 
+                // Opens on the displayed date, kept within the range, or on the first day of
+                // January 1990 when nothing usable is shown.
+                Calendar selectedDate = birthdaySelectionOf(shownBirthday, startDate, endDate);
+
                 // getTime formats the selection as yyyy-MM-dd and writes it to tv_shengri, which
-                // is the text addverity sends.
+                // is the text addverity sends, and remembers it so the next click reuses the
+                // dialog.
                 birthdayDialog = new TimePickerView.Builder(mContext, (date, v) -> {//选中事件回调
                     String time = getTime(date);
                     tv_shengri.setText(time);
-
+                    birthdayDialogText = time;
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("", "", "", "", "", "")
@@ -205,6 +228,7 @@
                         .setRangDate(startDate, endDate)
                         .setDecorView(null)
                         .build();
+                birthdayDialogText = shownBirthday;
             }
 
             // The dialog is shown on every click, whether it was just built or reused.
@@ -214,8 +238,8 @@
 
             if (heightDilalog == null) {
                 ageList = new ArrayList<>();
-                // The bounds, 150 inclusive to 191 exclusive, give 41 entries.
-                for (int i = 150; i < 191; i++) {
+                // The bounds, HEIGHT_MIN to HEIGHT_MAX both inclusive, give 41 entries.
+                for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
                     ageList.add(i + "cm");
                 }
                 heightDilalog = new OptionsPickerView.Builder(mContext, (options1, options2, options3, v) -> {
@@ -229,33 +253,20 @@
                         .setContentTextSize(20)
                         .build();
                 heightDilalog.setPicker(ageList);
-                // Index 15 preselects "165cm", since 150 + 15 = 165.
-                heightDilalog.setSelectOptions(15);
-            }
+            }
+            // Every click moves the wheel to the displayed height, or to "165cm" when it is empty
+            // or outside the offered range.
+            heightDilalog.setSelectOptions(heightIndexOf(tv_height.getText().toString()));
             heightDilalog.show();
 
         });
         eventClick(ll_didian).subscribe(o -> {
-            // The asset is read and parsed again on every click, and cityList is rebuilt each
-            // time.
-            provinceList = getAddress(mContext, "province_cities.json");
-            cityList = new ArrayList<>();
-            // If reading or parsing fails, getAddress returns null and the click does nothing; by
-            // then cityList has already been reset to empty.
-            if (provinceList == null) {
-                return;
-            }
-            for (ProvinceEntity province : provinceList) {
-                List<ProvinceEntity.CitiesBean> cities = province.getCities();
-                ArrayList<String> cityStringList = new ArrayList<>();
-                for (ProvinceEntity.CitiesBean city : cities) {
-                    cityStringList.add(city.getCity());
-                }
-                cityList.add(cityStringList);
-
-            }
-            // The callback reads the current cityList field, which each click rebuilds from the
-            // same asset in the same order.
+            // The asset is parsed on the first successful click only. If reading or parsing
+            // fails, the click does nothing and any earlier data is kept.
+            if (!loadCityData()) {
+                return;
+            }
+            // The callback reads the cityList field, which stays the same once loaded.
             if (addressDialog == null) {
                 addressDialog = new OptionsPickerView.Builder(mContext, (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
@@ -267,9 +278,11 @@
                         .setContentTextSize(20)
                         .build();
                 addressDialog.setPicker(provinceList, cityList);
-                // Preselects province index 4 and its city at index 1.
-                addressDialog.setSelectOptions(4, 1);
-            }
+            }
+            // Every click moves the wheels to the displayed city, or to province index 4 and its
+            // city at index 1 when the city is empty or not found.
+            int[] citySelection = citySelectionOf(tv_didian.getText().toString());
+            addressDialog.setSelectOptions(citySelection[0], citySelection[1]);
             addressDialog.show();
 
         });
@@ -364,6 +377,61 @@
     }
 
     /**
+     * Returns the day the birthday picker opens on. The text is parsed strictly in the same
+     * yyyy-MM-dd form getTime writes; a date before startDate or after endDate is replaced by that
+     * bound, and empty or unparsable text gives the first day of January 1990.
+     */
+    private Calendar birthdaySelectionOf(String text, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        // Calendar months are zero-based, so (1990, 0, 1) is the first day of January 1990.
+        selected.set(1990, 0, 1);
+        if (TextUtils.isEmpty(text)) {
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            return selected;
+        }
+        selected.setTime(parsed);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the height picker index for a displayed height such as "172cm" or "172". A value
+     * outside HEIGHT_MIN to HEIGHT_MAX, or one that is not a whole number, gives
+     * DEFAULT_HEIGHT_INDEX.
+     */
+    private int heightIndexOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_HEIGHT_INDEX;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("cm")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        int height;
+        try {
+            height = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_INDEX;
+        }
+        if (height < HEIGHT_MIN || height > HEIGHT_MAX) {
+            return DEFAULT_HEIGHT_INDEX;
+        }
+        return height - HEIGHT_MIN;
+    }
+
+    /**
      * Reads an asset as UTF-8, joins its lines without separators, and parses the text with
      * fastjson as a JSON array of ProvinceEntity. Any exception, such as a missing asset or bad
      * JSON, is printed and yields null.
@@ -397,6 +465,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills provinceList and cityList from the asset the first time it succeeds and returns
+     * whether both are available. A failed load leaves the fields as they were.
+     */
+    private boolean loadCityData() {
+        if (provinceList != null && cityList != null) {
+            return true;
+        }
+        ArrayList<ProvinceEntity> provinces = getAddress(mContext, "province_cities.json");
+        if (provinces == null) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        for (ProvinceEntity province : provinces) {
+            List<ProvinceEntity.CitiesBean> provinceCities = province.getCities();
+            ArrayList<String> cityStringList = new ArrayList<>();
+            for (ProvinceEntity.CitiesBean city : provinceCities) {
+                cityStringList.add(city.getCity());
+            }
+            cities.add(cityStringList);
+        }
+        provinceList = provinces;
+        cityList = cities;
+        return true;
+    }
+
+    /**
+     * Returns the province and city indexes of the first city in cityList whose name equals the
+     * trimmed text, or DEFAULT_PROVINCE_INDEX and DEFAULT_CITY_INDEX when there is none.
+     */
+    private int[] citySelectionOf(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String name = text.trim();
+            for (int p = 0; p < cityList.size(); p++) {
+                int c = cityList.get(p).indexOf(name);
+                if (c >= 0) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return new int[]{DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX};
     }
 
     private void addverity() {
@@ -456,7 +567,7 @@
             @Override
             public void onNext(UserVerifyInfoData authenticateEntity) {
                 // Fills the five string fields used on submit. The date, city and height are kept
-                // only in their text views.
+                // only in their text views, which the pickers also open on.
                 zhiYepro = authenticateEntity.getProfession();
                 wechat_account = authenticateEntity.getWechat();
                 xingxiang = authenticateEntity.getIntro_tags();
